The temperature payload carries a reading and a list of named integer ranges, but nothing connects the two. A screen that wants to show which range the reading falls into, or highlight that row, has to walk the list and compare bounds itself, and each screen may treat boundaries and missing data differently. Let the payload itself say which range covers its reading, or any given value: the range, its position in the list and, for the reading, a name safe to display. Missing readings, missing lists and uncovered values must give a clear "none" answer. Existing data access stays the same.

The class describes itself as plain data with no behaviour beyond accessors, and that is where the gap sits. It holds a temperature whose value is an int, and a levelList whose elements each have an int min, an int max and a name. Those two halves only mean something together, because the ranges exist to classify the reading. Yet the class offers no way to ask which range the reading is in, so that question is left to whoever receives the object.

Two API calls, getCoinCircleTemperature and getCoinCircleTemperatureNew, deliver this type for a requested period. Whatever consumes the two results probably wants the same classification, and I would rather have one answer than two loops that drift apart. The place where they would drift is predictable: one loop uses a strict comparison at the upper end, another an inclusive one, and the same number gets a different label on different screens.

The smallest building block is a test on the range itself. LevelListBean gets a contains method that is true when the value is at least min and at most max. I treat both ends as included. For integer bands written as 0 to 25 and 26 to 50 that is the only reading that leaves no hole at 25 or 26. For bands written as 0 to 25 and 25 to 50 it makes 25 belong to both, so a rule is needed for choosing between them.

That rule is list order: the first range that covers the value wins. I considered sorting by min, or picking the narrowest match, but both bring in an ordering that the data does not state, and sorting in place would disturb a list that others hold. Taking the first match is predictable and easy to document, and for bands that do not overlap it makes no difference at all.

The lookup on the outer class is built around a position, because highlighting a row needs an index while a label needs the range. So findLevelIndex does the single walk over the list, and findLevel turns its answer into the element. On top of those, currentLevelIndex and currentLevel ask the same thing for the reading's own value. Only one loop decides what a match is, so the index and the object cannot disagree for the same data.

Take a list with 0 to 25 named Low, 25 to 75 named Middle and 76 to 100 named High, and a reading of 40. Today the object can hand over the 40 and the three ranges, and the caller has to work out the rest. With the new methods currentLevelIndex gives 1, currentLevel gives the 25 to 75 range and currentLevelName gives "Middle".

Move the reading to 25 and the shared boundary comes into play. The first two ranges both contain it, and the walk stops at the first, so the index is 0 and the name is "Low". Move it to 120 and no range contains it: the index is -1, the range is null and the name is the empty string. I do not clamp such a value to the nearest band, since that would present an out-of-range number as if the data had classified it.

Absence needs a clear answer at each level. For an index I add a NO_LEVEL constant with the value -1, so callers can compare against a name instead of a bare number. For the range itself null is the natural answer, in line with how getTemperature already reports a missing reading. For the name I return an empty string, both when no range matches and when the matching range has no name, because that result is meant to go straight into a text view.

A missing reading and a missing list both end in the same "none" result. The index walk checks levelList directly and does not go through getLevelList, as there is no point in creating an empty list only to find nothing in it. Null elements are skipped without changing the numbering, so a returned index is always valid for the list as it was delivered. That matters if an adapter shows the same list row by row.

Zero deserves care. The value is a primitive int, so a reading object that arrives without a value looks exactly like a real 0, as the comment beside the field already says. The lookup cannot tell them apart either, and with the list above it would answer "Low". Boxing the field would fix that, but it would change the type of a public field that other code may read, so I leave it and extend the comment to say that currentLevel treats an unset value as 0.

Reversed bounds are the other oddity, since nothing checks that min is at most max. With min 50 and max 20, contains is false for every value, because no number is both at least 50 and at most 20. I could swap the ends silently, but guessing at broken data is worse than not matching it, so the comment on the bounds records this. A range whose bounds were never filled in is 0 to 0 and so covers exactly 0.

The methods deliberately have no get or is prefix. These objects are probably filled by a JSON mapper, and some mappers treat such prefixes as properties when writing. Plain verbs and nouns keep the lookups out of that, and no instance field is added, so the set of data fields is unchanged. Nothing is cached either: the fields are public and can be reassigned at any time, so a stored answer could go stale, while walking what is probably a handful of ranges costs next to nothing.

One side effect concerns Java serialization. The outer class declares no serialVersionUID next to its fields, and the default one is derived partly from public members, so new public methods change it. Passing the object between screens of one running app is unaffected. If some code keeps serialized copies on disk across app updates, those old copies would stop loading, and that still has to be checked. I do not add an explicit identifier, because an arbitrary number would break old copies just the same.

The comments need mending too, since the opening one would otherwise still claim there is no behaviour beyond accessors. A test should pin both ends of a range, a value shared by two ranges, a value outside all of them, a null temperature, a null list, a null element ahead of the match, reversed bounds and a matching range without a name. It should also confirm that index and range agree for the same input, and that a reading reassigned through the public field is reflected by the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds one temperature reading and a list of named integer ranges as plain serializable data,
- * with no behaviour beyond accessors. Callers read getTemperature for the reading and getLevelList
- * for the ranges. All fields are public, so they can also be assigned directly without going
+ * plus lookups that tell which range a value, or the reading itself, falls into. Callers read
+ * getTemperature for the reading, getLevelList for the ranges and currentLevel for the range that
+ * covers the reading. The lookups work on the data as it is at the time of the call and store
+ * nothing. All instance fields are public, so they can also be assigned directly without going
  * through the setters.
  */
 package com.mivara.jgzsj.bean;
@@ -12,6 +14,11 @@
 
 public class CoinCirlceTemperatureItem implements Serializable {
 
+    /**
+     * Returned by the index lookups when no range in levelList covers the value.
+     */
+    public static final int NO_LEVEL = -1;
+
     public TemperatureBean temperature;
     public List<LevelListBean> levelList;
 
@@ -28,10 +35,71 @@
     }
 
     /**
+     * Position in levelList of the first range that covers value, or NO_LEVEL when none does.
+     * Where two ranges share a boundary, the one that comes earlier in the list wins.
+     */
+    public int findLevelIndex(int value) {
+        if (levelList == null){
+            return NO_LEVEL;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            LevelListBean level = levelList.get(i);
+            if (level != null && level.contains(value)){
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Same match as findLevelIndex, but returns the range itself, or null when none covers value.
+     */
+    public LevelListBean findLevel(int value) {
+        int index = findLevelIndex(value);
+        if (index == NO_LEVEL){
+            return null;
+        }
+        return levelList.get(index);
+    }
+
+    /**
      * Unlike getLevelList, this returns null when no temperature has been set.
      */
     public TemperatureBean getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Position in levelList of the range that covers the reading, or NO_LEVEL when there is no
+     * reading or no range covers it.
+     */
+    public int currentLevelIndex() {
+        if (temperature == null){
+            return NO_LEVEL;
+        }
+        return findLevelIndex(temperature.value);
+    }
+
+    /**
+     * The range that covers the reading, or null when there is no reading or no range covers it.
+     */
+    public LevelListBean currentLevel() {
+        if (temperature == null){
+            return null;
+        }
+        return findLevel(temperature.value);
+    }
+
+    /**
+     * Name of the current range for display. Never null: it is "" when there is no current range
+     * or that range has no name.
+     */
+    public String currentLevelName() {
+        LevelListBean level = currentLevel();
+        if (level == null || level.name == null){
+            return "";
+        }
+        return level.name;
     }
 
     public void setLevelList(List<LevelListBean> levelList) {
@@ -54,7 +122,8 @@
         public Object params;
         /**
          * value and increase are primitive ints, so an unset value reads as 0 and cannot be told
-         * apart from a real zero; timestamp likewise defaults to 0.
+         * apart from a real zero; timestamp likewise defaults to 0. currentLevel therefore looks
+         * up an unset value as 0.
          */
         public int value;
         public Object msg;
@@ -138,16 +207,24 @@
     }
 
     /**
+     * One named range of temperature values, with both ends belonging to the range.
      * Serializable so it can travel with its parent.
      */
     public static class LevelListBean implements Serializable {
 
         /**
          * min and max are public ints with no accessors and both default to 0; nothing here checks
-         * that min is at most max.
+         * that min is at most max, and a range with min above max covers no value.
          */
         public int min;
         public int max;
         public String name;
+
+        /**
+         * True when value lies between min and max, both included.
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
     }
 }
